The text-icon test passes vacuously for Carol and Alice. If the chat line never reaches them, the "no icon" checks still succeed, so a broken relay looks like correct icon filtering. Each player should first be shown to have received the message, and only then have the icon checked.

In textIcons, Alice sends "look [item]". The test then checks with assertTrue that Bob's last line contains the icon character, and with assertFalse that Carol's and Alice's last lines do not. Bob's check proves something. The two negative checks only prove that some last line lacks the icon. If Carol or Alice never got the chat message, their last line is whatever arrived before, or nothing at all, and assertFalse still passes. A fault that dropped the message for players without the icon pack would go unnoticed, because the test reads the missing message as "no icon".

The fix is to read each player's last line through a small helper. The helper asserts that the line is the chat message before returning it, so every icon check is made against the message itself. The message text "look" is in all three lines. In other tests the sender also receives her own chat, since translationMapping reads Alice's last line after she speaks, so the check holds for Alice as well. I prefer one helper over three separate assertTrue calls. It keeps each icon check a single line, and the failure message names the player whose line is missing, which is the useful detail when the test fails.

The helper takes the player's name and calls last as the test already does. It fails with the name and the line it got if "look" is absent. Bob's positive check goes through the helper too. Take Carol's last line being her earlier "/usepack other" reply, say. Today assertFalse passes on it. With the helper the test fails, naming Carol. When the message does arrive, for example a component line holding "look " and the item, the helper returns it unchanged and the icon assertions behave exactly as before.

The assertions themselves keep their direction: Bob must have the icon, Carol and Alice must not. Only the guarantee about which line is being checked becomes stricter. The comment in the test is updated to say each line must be the chat message.

@@ -65,10 +65,11 @@
         run("join Alice", "join Bob", "join Carol", "say Bob /usepack icons", "say Carol /usepack other",
                 "give Alice DIAMOND_SWORD", "say Alice look [item]");
         // Only Bob's pack, given as icons against the configured Icons, gets the icon; Carol's
-        // other pack and Alice, who chose none, don't.
-        assertTrue(last("Bob").contains("\uE001"));
-        assertFalse(last("Carol").contains("\uE001"));
-        assertFalse(last("Alice").contains("\uE001"));
+        // other pack and Alice, who chose none, don't. Each line must be the chat message itself,
+        // so a message that never arrived can't pass as one without the icon.
+        assertTrue(lastLook("Bob").contains("\uE001"));
+        assertFalse(lastLook("Carol").contains("\uE001"));
+        assertFalse(lastLook("Alice").contains("\uE001"));
     }
 
     /** With use-translation-mapping the translation key comes from translation-mapping.yml. */
@@ -142,6 +143,13 @@
         }
     }
 
+    /** The player's last line, which must be the "look" chat message and not an earlier one. */
+    private String lastLook(String name) {
+        String line = last(name);
+        assertTrue(line.contains("look"), name + " got no chat line: " + line);
+        return line;
+    }
+
     /** Waits up to ten seconds for an answer from another thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Checks before each 100 ms sleep and stops as soon as done holds.
